When a Java project gives one of its source folders a separate output folder, the PRC build created by the wizard leaves that folder's classes out of its contents. Only the project's default output location is put in, so the new build misses compiled code the application may need, and nothing tells the user.

The wizard should put every output folder the project compiles into in the build contents. Each folder should appear only once, with the default output location still first. Projects that use a single output folder should get the same build contents as today.

When the wizard finishes, it takes the contents list from the new settings and adds one path to it: the Java project's output location with its first segment dropped. That is the only place here where compiled classes enter the contents. The question asked of the Java project is `getOutputLocation()`, which returns the default output folder and nothing more. JDT also lets each source entry on the classpath name its own output folder, and classes compiled from such an entry go there instead of to the default.

Take a project `MyProj` with two source folders, `src` using the default `/MyProj/bin` and `palm` compiling into `/MyProj/bin-palm`. Under the present lines the wizard adds `bin` and stops, so whatever is compiled from `palm` is absent from the contents. With the new lines it adds `bin` and then `bin-palm`. For a project with only `src` and the default folder, both versions add `bin` alone, which is the result I want to preserve.

The information is already within reach. The object that gives the default location also gives the classpath through `getRawClasspath()`, and each entry has a kind and an optional output location. I read the raw classpath instead of the resolved one because only source entries matter, and those are written directly on the project's own classpath. Resolving variables and containers would bring in libraries that I would then skip anyway. For a source entry, a null output location means it uses the default, so that case needs no addition of its own.

I considered asking the user on a wizard page which folders to include, but the project already holds the answer, and a question would only give people a chance to get it wrong. I also considered dropping the default folder when every source entry names its own. That would change what such projects get today, and the default folder can still hold content someone relies on, so I keep it unconditionally and put it first.

Duplicates need care. Two source folders can share one separate output folder, and an entry can name the default folder explicitly. If `gen` and `palm` both compile into `/MyProj/bin-palm`, a plain walk over the entries would add that path twice. I don't know from here whether `PathList` filters repeats, so I collect the locations in a `LinkedHashSet` before touching the list. It drops repeats and keeps insertion order, so the default comes first and the others follow in classpath order, which makes the result predictable.

The collecting goes into a small private method that returns workspace-absolute paths, and the finishing code keeps the step that strips the project segment. This leaves one place that turns `/MyProj/bin` into `bin`, applied alike to every folder, and the comment explaining it stays beside the call. JDT expects a source entry's output folder to lie inside its own project, so dropping one segment and pairing the rest with the same project is right for these paths too. The later conversion with `makeRelative` works on the whole list, so it needs no change; only its comment, which speaks of a single added path, has to become plural.

Reading the classpath can fail with a `JavaModelException`. That is a `CoreException`, just like what the default location lookup can already throw, so the helper declares `CoreException` and the existing handling logs the error and shows it. I add no fallback to the default folder alone, because that would quietly bring back the incomplete contents this change is meant to prevent.

A test should build a Java project with a default output folder and a source entry with its own, finish the wizard, and check that both project-relative folders reach the settings with the default first. A second case should have two source entries sharing one separate folder, plus one that names the default explicitly, and expect each folder once. A third should use a single output folder and confirm that only that folder is added. A library entry on the classpath is worth including as well, to show that only source entries contribute.

@@ -6,6 +6,10 @@
  * PrcBuildManager.createNewInstance.
  */
 package com.ibm.ive.palmos.tooling.builder;
+
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.ibm.ive.buildtool.instance.IBuildScriptReference;
 import com.ibm.ive.j9.launchconfig.ILaunchable;
@@ -25,6 +29,9 @@
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IPath;
+import org.eclipse.jdt.core.IClasspathEntry;
+import org.eclipse.jdt.core.IJavaProject;
 import org.eclipse.jdt.core.JavaCore;
 import org.eclipse.jface.wizard.Wizard;
 
@@ -92,10 +99,14 @@
 
 			PathList contentPaths = settings.getContents();
 
-			// removeFirstSegments(1) drops the project segment from the workspace-absolute output
+			// removeFirstSegments(1) drops the project segment from each workspace-absolute output
 			// location. For example, "/MyProj/bin" becomes "bin", relative to the project, so the
-			// compiled classes join the build contents.
-			contentPaths.add(new RelPath(fTargetScript.getProject(), JavaCore.create(fTargetScript.getProject()).getOutputLocation().removeFirstSegments(1)));
+			// compiled classes of every output folder join the build contents.
+			IProject project = fTargetScript.getProject();
+			for (Iterator locations = collectOutputLocations(project).iterator(); locations.hasNext();) {
+				IPath location = (IPath) locations.next();
+				contentPaths.add(new RelPath(project, location.removeFirstSegments(1)));
+			}
 			settings.setApplicationName(fPalmSettings.getApplicationName());
 			settings.setCreatorID(fPalmSettings.getCreatorId());
 			settings.setLargeIconFilePath(fPalmSettings.getLargeIconPath());
@@ -105,7 +116,7 @@
 			settings.setSaveDebugInfo(fPalmSettings.getSaveDebugInfo());
 
 			// Content paths are made relative to the global resolver after every path has been
-			// added, so the path added above is converted too.
+			// added, so the paths added above are converted too.
 			settings.setContents(contentPaths.makeRelative(globalResolver));
 
 			fManager.createNewInstance(fTargetScript, settings);
@@ -117,4 +128,27 @@
 		return result;
 	}
 
+	/**
+	 * Returns the workspace-absolute output locations (IPath) of the project, each one once. The
+	 * default location comes first, followed by those that source folders define for themselves,
+	 * in classpath order.
+	 */
+	private static Set collectOutputLocations(IProject project) throws CoreException {
+		IJavaProject javaProject = JavaCore.create(project);
+		Set locations = new LinkedHashSet();
+		locations.add(javaProject.getOutputLocation());
+
+		IClasspathEntry[] entries = javaProject.getRawClasspath();
+		for (int i = 0; i < entries.length; i++) {
+			if (entries[i].getEntryKind() == IClasspathEntry.CPE_SOURCE) {
+				// A source folder without its own location compiles into the default one.
+				IPath location = entries[i].getOutputLocation();
+				if (location != null) {
+					locations.add(location);
+				}
+			}
+		}
+		return locations;
+	}
+
 }
